The repository deployment observer always leaves business content components out of the repository. That rule is fixed inside the observer, so an installation or tool that wants the repository to list everything that was deployed cannot have business content recorded. Whoever creates the observer should be able to ask for business content to be stored as well, and such components should then be treated and measured like any other deployed component. The default must stay as it is: an observer created the way it is created today still skips business content, with the same debug trace.

Today the decision about business content sits in one condition at the top of deployPerformed. If deploymentBatchItem.getSdu().isBusinessContent() is true, the method writes a debug trace saying that the component will not be stored in the repository, and then returns. Nothing about the observer can influence that. Its only constructor takes no arguments and does nothing but create the repository, so every instance carries the same rule. Someone who wants a complete record of what was deployed has no way to get one from this class.

Skipping is a reasonable default, and the comment above the condition says why: there is no need to store these components. But that is a policy, not a technical limit visible in the condition itself. The choice belongs to whoever sets the observer up, since that code knows whether the repository is meant to be a full inventory. It does not belong to each individual deployment, because a repository that holds some business content and misses the rest, depending on the call, would be worse than either consistent policy.

That is why I make it a property of the instance, fixed at construction. I add a final boolean field, storeBusinessContent, and a second constructor that takes its value. A setter would let the policy change between two deployments handled by the same observer, which invites exactly the mixed record I want to avoid. An extra parameter on deployPerformed would not reach callers that probably go through the DeploymentObserver interface, and widening that interface would touch every other implementation. A system property would be a hidden switch for all instances at once, harder to reason about than an argument.

The existing constructor stays public and delegates with false. InternalDeplObserversInitializer registers the observer with new RepositoryDeploymentObserver(), so that line keeps compiling and keeps today's behaviour. The repository is still created exactly once per instance, now in the constructor that both paths end in, so the field comment saying it is created once in the constructor remains true.

Take a component whose SDU id is "sample.bc" and whose isBusinessContent() returns true. Under the present lines the condition holds, the debug trace is written if debug is on, and the method returns without storing anything. With an observer made by the constructor without arguments, the new condition reads true && true, so the same thing happens. With new RepositoryDeploymentObserver(true) the left side is false, the block is not entered, and the component carries on into the part of the method that ordinary components reach. A component for which isBusinessContent() returns false passes the condition in all three cases, so the setting makes no difference to it.

The measurements need no separate handling. The early return happens before any measurement is opened, which the comment beside it already points out. A business content component that is to be stored simply does not take that return, so it is measured like everything else. I add that to the comment, because its present wording about skipped components would otherwise leave a reader guessing about the new case. The class comment at the top also states flatly that business content is skipped, so it has to mention the exception too.

One thing still has to be checked outside this class: whether the repository storage copes with business content SDUs. They are never sent there through this observer as it stands, and the code that does the storing probably makes no distinction, but I am inferring that. Because the option is off unless somebody asks for it, no existing setup is exposed to that question. A component deployed earlier under the default also does not appear retroactively; the setting only affects deployments the observer is notified about.

A test should pin down both policies. With the constructor without arguments, and with false passed explicitly, a business content item must be left alone: no accept call on it and no time-stat entry opened. With true, the same item must be accepted once and its time-stat entry opened and finished. An ordinary item should be stored under either value, which guards against the condition being written the wrong way round.

@@ -1,6 +1,7 @@
 /*
  * Records each deployed component in the repository after deployment, except business-content
- * components, which are skipped. For every stored item it opens a time-stat entry and an
+ * components, which are skipped unless the observer is created to store them as well. For every
+ * stored item it opens a time-stat entry and an
  * accounting measure. It then lets a RepositoryDeploymentObserverVisitor do the storing, using the
  * shared repository, the sorted items, the configuration handler and the connection. A
  * RepositoryException becomes a DeploymentObserverException, and the two-argument overload
@@ -40,12 +41,34 @@
    */
   private final transient Repository repository;
 
+  /**
+   * Tells whether business content components are stored in the repository like all other
+   * components. If it is false, they are skipped.
+   */
+  private final boolean storeBusinessContent;
+
   // /////////////////////////////////////////////////////////////////////////
   //		     		Constructor section																//
   // /////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Creates an observer which does not store business content components in the repository.
+   */
   public RepositoryDeploymentObserver() {
-    repository = RepositoryFactory.getInstance().createRepository();
+    this(false);
+  }
+
+  /**
+   * Creates an observer with an explicit policy for business content components. The policy
+   * holds for all deployments this observer is notified about.
+   * 
+   * @param storeBusinessContent
+   *          <code>true</code> if business content components have to be stored in the
+   *          repository as well, <code>false</code> if they have to be skipped
+   */
+  public RepositoryDeploymentObserver(boolean storeBusinessContent) {
+    this.repository = RepositoryFactory.getInstance().createRepository();
+    this.storeBusinessContent = storeBusinessContent;
   }
 
   // /////////////////////////////////////////////////////////////////////////
@@ -57,7 +80,9 @@
       Connection conn) throws DeploymentObserverException {
 
     //no need to store Business Content Components in Repository			
-    if (deploymentBatchItem.getSdu().isBusinessContent()) {
+    //unless this observer has been created to store them as well
+    if (!storeBusinessContent
+        && deploymentBatchItem.getSdu().isBusinessContent()) {
       if (location.beDebug()) {
         SimpleLogger.trace(Severity.DEBUG, location,
             "Component {0} is of type business content and will not be stored in repository",
@@ -65,7 +90,8 @@
       }
             
       // Returning here comes before any measurement starts, so skipped components open no
-      // time-stat entry or accounting measure and never reach the finally block.
+      // time-stat entry or accounting measure and never reach the finally block. Business content
+      // that has to be stored does not get here and is measured like any other component.
       return;
     }
 
